When the maintenance apply list cannot be loaded, because the server reply is not JSON, has no list, or the request fails, the screen just says 当前没有数据 and stays like that. The only way to try again is to leave the screen and open it again, which is awkward on an unreliable connection. The user should be able to tap the no-data message to reload the list. The message should say that a tap reloads, and it should show that loading is under way while the new request is out. Repeated taps during a reload should not send extra requests.

Today the request is sent once, from initData, which builds a Config, reads config.getApplys and starts a RequestHttpGet with the activity's handler. The handler has two ways to end up with no data. In case 1 the body fails to parse, or parses to a bean whose getApplyList() is null. In the default case the what value is anything other than 1. Both paths call tv_wait.setText("当前没有数据") and stop there. Nothing is listening on tv_wait, and nothing else sends the request again, so a failure on this screen is final until the activity is recreated.

The weakness comes from how the sending is built. It is inlined in initData together with one-time setup: the gson and app fields and app.addActivity(this). It therefore cannot be repeated without repeating that setup, and registering the activity twice with the application would be wrong. So I split the sending into a private requestApplys() that holds exactly the Config, the log line and the RequestHttpGet start. initData keeps its setup and then calls requestApplys(), so the first load behaves as it does now.

The two no-data paths also need to end in one place. I put them behind a small showNoData() that sets the message and arms the retry. Otherwise the text and the flag would have to stay in step in two branches. The message becomes 当前没有数据，点击重新加载, so the user learns that the text can be tapped. That is the one change to existing visible text. The successful path is untouched: it still stores the list with app.setApplyList, sets MyBaseAdapter and hides tv_wait.

To decide whether a tap should do anything, I add one boolean field, loadFailed. showNoData sets it to true. The tap handler acts only when it is true, clears it first, sets tv_wait to 正在加载... and calls requestApplys(). A second tap while the new request is out finds the flag false and does nothing, so taps cannot pile up threads. When the reply arrives, it either binds the list and hides tv_wait, or reaches showNoData again and re-arms the flag. I considered a separate isLoading flag that the handler clears at the top of handleMessage. That would add a second piece of state with no benefit, because the only moment a retry makes sense is exactly when the no-data text is showing.

For the listener I reuse the existing MyOnClickListener. tv_wait gets it in setLisenter, and its switch gains a case for R.id.tv_wait next to the header's left area. That keeps the screen's click handling in one place, as it is now. The id is already resolved through findViewById in initView, so no new resource is involved.

There are a few edge cases. After a successful load tv_wait is GONE, so it cannot be tapped, and the flag is still false anyway. Before the first reply the flag starts false, so tapping the initial waiting text does nothing, just as today. A retry that succeeds replaces the adapter with a fresh MyBaseAdapter over the new weiBaoWeixiuBean, and the list stored on app is replaced in the same step. The row positions passed to WeibaoInfoActivity therefore still index the list the adapter shows.

Here are two examples. First, the server answers with an HTML error page. Under the present lines, gson.fromJson throws JsonSyntaxException, weiBaoWeixiuBean becomes null and the screen shows 当前没有数据 for good. Under the new lines, the same reply shows 当前没有数据，点击重新加载 and sets loadFailed. One tap shows 正在加载... and starts a second RequestHttpGet. If that reply carries a list, the list appears and tv_wait is hidden. Second, a message with what 2 arrives. It used to log jsonArrayaaa and show the plain no-data text. Now it logs the same line and shows the tappable message.

A test should deliver a non-1 message to the handler and check the new text. It should then click tv_wait once and check that exactly one new request starts and that the text reads 正在加载.... A second click before any reply must start nothing. A case-1 reply with a valid list after the retry should leave tv_wait gone and the adapter count equal to the list size.

@@ -39,6 +39,11 @@
     private MyApplication app;
     private Gson gson;
     private WeiBaoWeixiuBean weiBaoWeixiuBean;
+    /**
+     * True while tv_wait shows the no-data text, so a tap on it may send the request again. A tap
+     * while a request is still out finds it false and does nothing.
+     */
+    private boolean loadFailed;
     /**
      * Built on the main thread while the activity is constructed, so handleMessage runs there and
      * may touch views. A what of 1 carries the response body as a String in obj; any other what
@@ -83,12 +88,12 @@
                         lv_content.setAdapter(new MyBaseAdapter());
                         tv_wait.setVisibility(View.GONE);
                     } else {
-                        tv_wait.setText("当前没有数据");
+                        showNoData();
                     }
                     break;
                 default:
                     Log.e("WeiBaoActivity", "jsonArrayaaa");
-                    tv_wait.setText("当前没有数据");
+                    showNoData();
                     break;
             }
         }
@@ -119,14 +124,31 @@
         gson = new Gson();
         app = (MyApplication) getApplication();
         app.addActivity(this);
+        requestApplys();
+    }
+
+    /**
+     * Sends the request for the apply list. The reply reaches handler, which either binds the list
+     * or calls showNoData.
+     */
+    private void requestApplys() {
         Config config = new Config(WeiBaoActivity.this);
         String requestUrl = config.getApplys;
         Log.e("TAGaa", requestUrl + "");
         new RequestHttpGet(WeiBaoActivity.this, handler, requestUrl).start();
     }
 
+    /**
+     * Shows the no-data text with a hint that a tap on it loads again, and allows that tap.
+     */
+    private void showNoData() {
+        tv_wait.setText("当前没有数据，点击重新加载");
+        loadFailed = true;
+    }
+
     private void setLisenter() {
         include_head_ll_left.setOnClickListener(new MyOnClickListener());
+        tv_wait.setOnClickListener(new MyOnClickListener());
         lv_content.setOnItemClickListener(new MyOnItemClickListener());
     }
 
@@ -137,6 +159,13 @@
             switch (v.getId()) {
                 case R.id.include_head_ll_left:
                     finish();
+                    break;
+                case R.id.tv_wait:
+                    if (loadFailed) {
+                        loadFailed = false;
+                        tv_wait.setText("正在加载...");
+                        requestApplys();
+                    }
                     break;
                 default:
                     break;
